The pull-to-refresh header's arrow jumps when the user changes direction quickly. Each time the state switches between normal and ready, the arrow plays a fixed 180 ms half turn from a fixed starting angle. If the user drags past the threshold and straight back before the first turn has finished, the arrow snaps to the far end and then turns back. The header should turn the arrow from wherever it is actually pointing, and a partial turn should take correspondingly less time. States, hints, the progress bar and the height handling must behave exactly as they do now.

Today the header builds two `RotateAnimation`s once in its constructor. `rotateUpAnimation` goes from 0 to -180 degrees and `rotateDownAnimation` goes from -180 back to 0. Both last 180 ms and keep their end position through `setFillAfter(true)`. `setState` picks one of them according to the state it is leaving. Going from 1 to 0 starts `rotateDownAnimation`. Going into 1 from 0 or 2 clears the arrow and starts `rotateUpAnimation`. Entering 2 clears the arrow and hides it behind the progress bar. Each animation always begins at its hard-coded start angle, whatever the arrow is showing at that moment.

That is the cause of the jump. The list calls `setState(1)` and `setState(0)` from its move handling as the header height crosses its threshold, so a finger hovering near that line can switch states many times a second. Suppose the state goes from 0 to 1 and, 90 ms later, back to 0. The default accelerate-decelerate curve is at 0.5 halfway through, so the arrow sits at -90 degrees at that point. The current code then starts `rotateDownAnimation`, which draws its first frame at -180. The arrow visibly flips from -90 to -180 and then takes another full 180 ms to come back to 0. The opposite reversal has the same problem. A turn back to 0 that is cut short by a new `setState(1)` gets `clearAnimation()`, which snaps the arrow to 0 before `rotateUpAnimation` starts from there.

What I want is for each new turn to start at the arrow's current angle and finish at the target angle. Its length should be a share of the full 180 ms in proportion to the angle left to cover. In the example above, the second call would turn from -90 to 0 in 90 ms, with no snap.

The fixed pair of animations cannot express this, because their angles are fixed at construction. One tempting alternative is to keep them and only shorten the second one. That still leaves the wrong starting angle. Another is to drive the arrow with `View.setRotation`. That needs a newer platform level than the rest of the file relies on, and it would stack with any running `RotateAnimation` transform. So I will drop the two prebuilt fields. In their place I keep a reference to the turn most recently started, plus its start and end angles, and build a fresh `RotateAnimation` for every turn through a small private helper. The pivot arguments stay the same: type 1 (relative to self) and 0.5 on both axes, with the explanatory comment moved along with them.

The harder part is knowing the current angle. `Animation` exposes `getStartTime()`, `getDuration()`, `hasStarted()`, `hasEnded()` and `getInterpolator()`, and the view system times animations with `AnimationUtils.currentAnimationTimeMillis()`. The elapsed fraction is the current animation time minus the start time, divided by the duration. Passing that fraction through the interpolator and blending between the stored start and end angles gives the angle the last frame showed. Before the first frame, the start time is still `Animation.START_ON_FIRST_FRAME` and `hasStarted()` is false, so the arrow still shows the start angle. Once `hasEnded()` is true, fill-after leaves it at the end angle. With no turn recorded at all, the arrow rests at 0.

The interpolator needs care. When no interpolator has been set, `Animation` already fills in its accelerate-decelerate default in its constructor. Calling `getInterpolator()` on a freshly built turn therefore returns that default rather than null. I will still set an `AccelerateDecelerateInterpolator` explicitly on every new turn. This keeps the easing curve the arrow has today and makes the angle calculation safe at any moment. It is the reason for two new imports, that interpolator and `AnimationUtils`.

The duration is the full half-turn time scaled by the absolute angle difference over 180. That time becomes a named constant so the 180 ms appears in one place. A full turn from 0 to -180 still takes 180 ms, so the ordinary case looks the same as now. The difference can also be tiny or zero, for example a turn requested back to 0 before the previous turn ever drew a frame. The cast to long can then give 0 ms. A zero-length rotation with fill-after simply holds the target angle, so that is harmless. The angle calculation guards against dividing by a zero duration by reporting the end angle in that case.

Clearing also needs one place. Wherever the arrow is cleared today, the recorded turn must be forgotten too. Otherwise a later calculation would report an angle from an animation that no longer applies. I will give this a small reset helper that calls `clearAnimation()`, nulls the turn and zeroes both angles. Entering state 2 uses it. Going from 2 to 0 uses it where the code clears the arrow today. Going from 2 to 1 uses it before the new turn, mirroring the clear-then-rotate the code does today. Going from 0 to 1 does not reset first, because the arrow may still be partway back toward 0 and the new turn must start from that angle.

The text and visibility logic stay as they are. The early return on a repeated state is kept, so repeated move events still do not restart anything. The arrow and progress-bar visibility switch stays ahead of the `switch`. Each case sets the same hint string as before, and `state = i` still closes the method. `getVisiableHeight` and `setVisiableHeight` are not touched. The list's calls to `setState(0)`, `setState(1)`, `setState(2)` and the height methods therefore compile unchanged and see the same visible behaviour, apart from the smoother arrow.

The comments have to follow. The file's opening comment currently says the arrow turns are 180 ms rotations and that `setState` picks which one to play. After this change, turns start from the current angle and take proportionally less time when shorter, so that sentence must be rewritten. The comments in cases 0 and 1 describe clearing and fixed rotations. They will instead say that the turn starts from wherever the arrow is, and that coming from loading the arrow is already at 0.

A second example shows the other direction. The state goes from 1 back to 0 while the arrow is at -180. Then 45 ms into that turn back, it returns to 1. The fraction is 0.25, and the accelerate-decelerate value there is about 0.146, so the arrow is near -153.7 degrees. The current code clears the arrow, which snaps it to 0, and then turns it all the way to -180 in 180 ms. With the change, the arrow turns from about -153.7 to -180 in about 26 ms.

Edge cases I have checked in the reasoning. A header whose body height is still 0 never draws the arrow, so its turns never start. In that case the calculation keeps returning the start angle, and a following reversal produces a zero-length turn back to where it began. Unknown state values still fall through to the default branch without touching the arrow.

A test should pin down these things. A single 0 to 1 transition still produces a -180 turn of 180 ms. A 1 to 0 transition after the first turn has ended produces a 180 ms turn from -180 to 0. Reversing halfway, with the animation clock advanced by 90 ms, produces a turn whose start angle is -90 and whose duration is 90 ms. Entering state 2 leaves no animation on the arrow, and leaving it starts the next turn from 0.

@@ -2,15 +2,18 @@
  * Pull-to-refresh header whose inner body height is set directly by the list as the finger drags.
  * It shows one of three states: 0 is the arrow with the normal hint, 1 is the arrow turned over
  * with the ready hint, and 2 hides the arrow behind a progress bar with the loading hint. The
- * arrow turns are 180 ms rotations that keep their end position, so setState picks which one to
- * play from the state it is leaving.
+ * arrow turns keep their end position and start from wherever the arrow currently points, so a
+ * turn reversed partway goes back from that angle in a matching share of the 180 ms a half turn
+ * takes, instead of snapping to the far end first.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,14 @@
  */
 public final class ListHeaderView extends LinearLayout {
 
+    /** Time a full half turn of the arrow takes; shorter turns get a proportional share of it. */
+    private static final long ARROW_TURN_DURATION = 180L;
     private final int readyHeight;
-    private Animation rotateDownAnimation;
-    private Animation rotateUpAnimation;
+    /** The turn most recently started on the arrow, or null while the arrow rests at 0 degrees. */
+    private Animation arrowAnimation;
+    /** Start and end angles of arrowAnimation, used to work out where the arrow points mid-turn. */
+    private float arrowFromAngle;
+    private float arrowToAngle;
     private ImageView arrowView;
     private ProgressBar progressBar;
     private TextView hintView;
@@ -50,15 +58,10 @@
         arrowView = (ImageView)findViewById(R.id.xlistview_header_arrow);
         hintView = (TextView)findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar)findViewById(R.id.xlistview_header_progressbar);
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5 on both axes, so the arrow turns
-        // about its own centre, here from 0 to -180 degrees.
-        rotateUpAnimation = new RotateAnimation(0.0F, -180F, 1, 0.5F, 1, 0.5F);
-        rotateUpAnimation.setDuration(180L);
-        rotateUpAnimation.setFillAfter(true);
-        // The reverse turn from -180 back to 0, played when going from ready back to normal.
-        rotateDownAnimation = new RotateAnimation(-180F, 0.0F, 1, 0.5F, 1, 0.5F);
-        rotateDownAnimation.setDuration(180L);
-        rotateDownAnimation.setFillAfter(true);
+        // The arrow starts at rest at 0 degrees with no turn recorded.
+        arrowAnimation = null;
+        arrowFromAngle = 0.0F;
+        arrowToAngle = 0.0F;
     }
 
     /**
@@ -69,13 +72,65 @@
         return bodyLayout.getHeight();
     }
 
+    /**
+     * Works out the angle the arrow shows right now: the start angle before the turn's first
+     * frame, the end angle once it has finished, and the interpolated angle in between.
+     */
+    private float currentArrowAngle() {
+        if(arrowAnimation == null)
+            return 0.0F;
+        long startTime = arrowAnimation.getStartTime();
+        if(!arrowAnimation.hasStarted() || startTime == Animation.START_ON_FIRST_FRAME)
+            return arrowFromAngle;
+        long duration = arrowAnimation.getDuration();
+        if(arrowAnimation.hasEnded() || duration <= 0L)
+            return arrowToAngle;
+        float f = (float)(AnimationUtils.currentAnimationTimeMillis() - startTime) / (float)duration;
+        if(f <= 0.0F)
+            return arrowFromAngle;
+        if(f >= 1.0F)
+            return arrowToAngle;
+        f = arrowAnimation.getInterpolator().getInterpolation(f);
+        return arrowFromAngle + (arrowToAngle - arrowFromAngle) * f;
+    }
+
+    /**
+     * Drops any turn on the arrow and forgets it, leaving the arrow at rest at 0 degrees.
+     */
+    private void resetArrow() {
+        arrowView.clearAnimation();
+        arrowAnimation = null;
+        arrowFromAngle = 0.0F;
+        arrowToAngle = 0.0F;
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given angle and keeps it there.
+     */
+    private void turnArrowTo(float target) {
+        float from = currentArrowAngle();
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF with 0.5 on both axes, so the arrow turns
+        // about its own centre.
+        Animation animation = new RotateAnimation(from, target, 1, 0.5F, 1, 0.5F);
+        // A half turn takes the full time; a turn that starts partway takes its share of it.
+        animation.setDuration((long)(ARROW_TURN_DURATION * Math.abs(target - from) / 180F));
+        animation.setFillAfter(true);
+        // Set explicitly so the curve stays the default one and can be read back mid-turn.
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowView.clearAnimation();
+        arrowFromAngle = from;
+        arrowToAngle = target;
+        arrowAnimation = animation;
+        arrowView.startAnimation(animation);
+    }
+
     public final void setState(int i) {
         // Returns early on a repeated state, so move events that keep sending the same state don't
         // restart the arrow animation.
         if(i == state)
             return;
         if(i == 2) {
-            arrowView.clearAnimation();
+            resetArrow();
             arrowView.setVisibility(INVISIBLE);
             progressBar.setVisibility(VISIBLE);
         } else {
@@ -84,19 +139,21 @@
         }
         switch(i) {
             case 0:
-                // Only a move from ready back to normal turns the arrow back; coming from loading
-                // just clears any leftover animation.
+                // Only a move from ready back to normal turns the arrow back, starting from
+                // wherever the turn over had reached; coming from loading the arrow rests at 0.
                 if(state == 1)
-                    arrowView.startAnimation(rotateDownAnimation);
+                    turnArrowTo(0.0F);
                 if(state == 2)
-                    arrowView.clearAnimation();
+                    resetArrow();
                 hintView.setText(R.string.xlistview_header_hint_normal);
                 break;
             case 1:
-                // Coming from normal or loading, the arrow is reset and then turned over.
+                // Coming from loading the arrow rests at 0; coming from normal it may still be
+                // turning back, so the turn over starts from its current angle.
                 if(state != 1) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnimation);
+                    if(state == 2)
+                        resetArrow();
+                    turnArrowTo(-180F);
                     hintView.setText(R.string.xlistview_header_hint_ready);
                 }
                 break;
